A refund item cannot be taken back to the state in which it was offered. Once a shopper changes the quantity or the new-or-used answer, the value the item began with is gone, so a screen that wants to undo the choices must remember it separately.

An item should be able to return all five refund choices to their starting state. It should also say whether any choice differs from that state, and whether anything beyond the tick itself does, so a screen can ask before discarding answers. Construction, equality, hashing and printed text must stay as they are.

The item mixes two kinds of data: what the order fixes, and five public refund choices that are edited in place. The constructor decides where those choices begin. It forces the item to be unselected, with no reason and an empty comment, and it takes the quantity and the new-or-used answer from the caller. After that, the only record of the starting point is the choices themselves, and the first assignment to one of them destroys it.

For three of the five that loss hardly matters, because their start is the same for every item and any caller could write it again. The quantity and the new-or-used answer are different. They arrive as arguments, go straight into the mutable fields and are stored nowhere else in the class. A screen that wants to undo a shopper's answers has to have saved them beforehand, and it also has to repeat the constructor's rules for the other three.

Take an item built with a quantity of 3 on the order, a refund quantity of 1 and a null new-or-used answer. The shopper ticks it, raises the refund quantity to 2, picks a reason, types "box torn" and marks it as new. Under the present lines the item now holds true, 2, the reason, "box torn" and TRUE, and nothing in it says that it began at 1 and null. With the starting values kept, a reset gives false, 1, null, the empty comment and null, which is exactly what construction gave.

The natural owner of that knowledge is the item, since its constructor already defines the start. I keep the two caller-supplied values in private final fields. An int and a Boolean are both immutable as values, so holding them is a true snapshot and needs no copying. The three constant starts need no per-item storage; only the comment gets a named constant, because it is now used in two places and they must not drift apart.

I considered leaving the class alone and letting screens build a replacement item from the order data. That works on paper, but every list, adapter or listener holding the old instance would then have to be handed the new one, and these items are plainly meant to be edited in place. Keeping a whole second item as a snapshot would also work, yet it would duplicate eight fixed fields to remember two values.

The constructor can fill the refund state by calling the reset itself, after both starting values are assigned. That way there is one definition of the starting state, and a later change to it cannot affect new items and reset items differently. Calling a public method from a constructor is often risky because a subclass may override it, but this class is final, so the risk does not arise. The order matters, though: the private fields have to be set first, and the compiler does not check that across a method call.

Undoing is only half of what a screen needs. Before it throws answers away it has to know whether there are any, and working that out from outside needs the same lost starting values. So the item also answers whether its choices have moved. I separate two questions. One includes the tick. The other ignores it, because an item that was merely ticked holds no typed or picked answer, and asking the shopper to confirm its loss would be noise.

The comparison is against the starting state, not against a flag set on every write. The choices are public fields that other classes assign directly, so a flag would need setters that those classes do not use. Comparing also gives the better answer when someone changes their mind. If the quantity goes from 1 to 2 and back to 1, nothing has moved and the item says so, where a flag would still insist that it had been touched.

The comment needs the same care. The text watcher assigns String.valueOf of the current characters, so typing "box" and deleting it leaves an empty string that need not be the same object as the constant. An identity check could wrongly report a change there. I use the j_2.a call that equals already makes for its object fields, so the notion of sameness inside the class stays uniform, and the new-or-used answer goes through the same call because either side may be null.

Null in that answer carries meaning and must survive a reset. The refund click listener treats a non-ticket item with a null answer as a case of its own, so restoring FALSE would turn an unanswered question into an answered one. Restoring whatever the caller passed covers all three possibilities, null, TRUE and FALSE, without the item having to interpret them. The same goes for the quantity: I put back the value as given and do not clamp it to the ordered number, since construction does not either.

Equality deserves a deliberate decision, because the class comment says it spans the thirteen fields. Two items that read the same today are equal even if one began at quantity 1 and the other was moved there from 2. Including the starting values would break that, so they stay out of equals, hashCode and toString. The class comment has to say "public fields" now and explain the omission, and a remark beside the comparisons in equals should stop someone from adding them later as a supposed oversight.

A reset does alter the hash whenever it alters a choice, just as direct assignment does. The existing warning about hashed sets and map keys therefore applies to it, and I repeat that where the method is documented. The item also has no way of notifying anyone, so a view already bound to it keeps showing the old answers until its owner refreshes it. That is how the fields behave already, but a method that changes five at once makes it easier to forget.

Existing callers should not notice anything. The constructor keeps its ten parameters in the same order, and the choices keep their names, types and visibility. One thing to watch is the user-info adapter, which reads the name of the reason directly, so an item reset while it sits in that list would fail there on a null reason. That list probably holds only completed items, but whoever first calls the reset has to check it. If items are ever written out by reflection, the private fields would probably show up too, and that deserves a quick look.

A test should build an item with quantity 1 and a null answer, change all five choices, reset it and expect it to equal a freshly built twin. It should repeat this with TRUE as the starting answer, to prove that the argument is restored and not a constant. For the two questions, a ticked but otherwise untouched item should report a change overall and none beyond the tick, and each of the other four choices should trigger both on its own. Returning the quantity to 1 and the comment to empty should bring both back to false.

@@ -1,9 +1,11 @@
 /*
  * Models one order line offered for refund: fixed item data from the order, plus mutable refund
  * choices that are edited in place. The constructor seeds the choices as unselected, with no
- * reason and an empty comment, and takes refundNumber and refundIsNew from the caller. equals,
- * hashCode and toString all cover the thirteen fields, mutable ones included, so an item's
- * equality and hash change whenever its refund choices do.
+ * reason and an empty comment, and takes refundNumber and refundIsNew from the caller. Those two
+ * starting values are also kept privately, so that an item can tell whether its choices have moved
+ * away from where they began, and can be put back there. equals, hashCode and toString all cover
+ * the thirteen public fields, mutable ones included, so an item's equality and hash change
+ * whenever its refund choices do; the kept starting values take no part in them.
  */
 package app.refund;
 
@@ -18,6 +20,9 @@
 import app.kotlin.j_2;
 
 public final class ShippingOrderRefundApplySelectItem {
+    /** The comment every item starts with, and the one a reset puts back. */
+    private static final String INITIAL_REFUND_COMMENT = "";
+
     public final int price;
     public final String itemId;
     public final String orderItemId;
@@ -36,6 +41,13 @@
     public ShippingOrderRefundApplyReason refundReason;
     public String refundComment;
     public Boolean refundIsNew;
+    /**
+     * What the caller passed for refundNumber and refundIsNew. The fields above lose these values
+     * on the first change, so they are kept here for the reset and for the change checks. They are
+     * not part of equals, hashCode or toString.
+     */
+    private final int initialRefundNumber;
+    private final Boolean initialRefundIsNew;
 
     /**
      * Shipping order refund apply select item.
@@ -48,8 +60,8 @@
      * @param number 數量
      * @param price 價錢
      * @param image 封面圖片
-     * @param refundNumber 此次選擇退貨數量
-     * @param refundIsNew 是否退貨新品
+     * @param refundNumber 此次選擇退貨數量，重設時還原為此值
+     * @param refundIsNew 是否退貨新品，重設時還原為此值
      */
     public ShippingOrderRefundApplySelectItem(String orderItemId, String itemId, String name, boolean isGift, boolean isETicket, int number, int price, Image image, int refundNumber, Boolean refundIsNew) {
         this.price = price;
@@ -60,13 +72,54 @@
         this.isETicket = isETicket;
         this.number = number;
         this.image = image;
-        // A new item is never pre-selected and has no reason, whatever the caller passes; the
+        // The starting values must be stored before the reset, which reads them to fill the refund
+        // state. Sharing that method keeps a new item and a reset one alike.
+        this.initialRefundNumber = refundNumber;
+        this.initialRefundIsNew = refundIsNew;
+        resetRefundChoices();
+    }
+
+    /**
+     * Puts the five refund choices back to the state in which the item was offered.
+     * <p/>
+     * This changes the item's hash like any other change of a choice, so it must not be called
+     * while the item sits in a hashed set or serves as a map key. Nobody is notified; a view that
+     * shows the item has to be refreshed by its owner.
+     */
+    public void resetRefundChoices() {
+        // An offered item is never pre-selected and has no reason, whatever the caller passed; the
         // comment starts as an empty string, not null.
         this.isSelected = false;
-        this.refundNumber = refundNumber;
+        this.refundNumber = initialRefundNumber;
         this.refundReason = null;
-        this.refundComment = "";
-        this.refundIsNew = refundIsNew;
+        this.refundComment = INITIAL_REFUND_COMMENT;
+        this.refundIsNew = initialRefundIsNew;
+    }
+
+    /**
+     * Tells whether any refund choice, the selection included, differs from its starting state.
+     * A choice that was changed and then changed back does not count.
+     * <p/>
+     * @return true if resetRefundChoices would change this item
+     */
+    public boolean hasRefundChanges() {
+        return isSelected || hasRefundDetailChanges();
+    }
+
+    /**
+     * Tells whether a refund choice other than the selection differs from its starting state. An
+     * item that was only ticked has no answers to lose, so a screen can reset it without asking.
+     * <p/>
+     * @return true if the number, reason, comment or new-or-used answer has moved
+     */
+    public boolean hasRefundDetailChanges() {
+        if (refundNumber != initialRefundNumber) return true;
+        if (refundReason != null) return true;
+        if (!j_2.a(refundComment, INITIAL_REFUND_COMMENT)) return true;
+        // A null answer means not answered yet, which is a different state from false.
+        if (!j_2.a(refundIsNew, initialRefundIsNew)) return true;
+
+        return false;
     }
 
     @Override
@@ -78,7 +131,8 @@
         if (otherTyped == null) return false;
 
         // Checks the order identity first, then the item data, then the refund state, and stops at
-        // the first mismatch.
+        // the first mismatch. The kept starting values are left out on purpose: two items that read
+        // the same now are equal, wherever their choices began.
         if (!j_2.a(orderItemId, otherTyped.orderItemId)) return false;
         if (!j_2.a(itemId, otherTyped.itemId)) return false;
         if (!j_2.a(name, otherTyped.name)) return false;
